Showing a second celebrity in an article row that is already in use goes wrong in two ways. If the new celebrity has no medium image, the previous celebrity's picture stays beside the new name; that space should be blank instead. Each setCelebrity call also replaces the follow-state receiver, so one a caller has registered is no longer what getCelebFollowed returns, and it can't be unregistered through the row. The receiver in place, including one given through setCelebFollowed, should survive later calls. Follow labels and click behaviour should stay as they are.

The row is meant to be reused. The comment on setCelebrity speaks of a recycled row, and the navigation listener deliberately reads m_celebrity when clicked so that a later call changes the destination. Two pieces of the same method don't hold up when it runs a second time: the thumbnail and the follow-state receiver.

The thumbnail problem is a missing branch. setCelebrity calls setImageUrl only when getImage_med() returns something, and does nothing otherwise. On a fresh row that is harmless. On a row that has already shown somebody, the old picture stays on screen next to the new name, and the comment even records that as the current behaviour. A wrong face beside a name is worse than no face, so I treat it as a bug rather than a quirk.

The receiver problem is about identity. Every setCelebrity call assigns a newly constructed CelebrityFollowedReceiver to m_celebFollowed. The row never registers it; callers fetch it through getCelebFollowed and do that themselves. Once a caller has registered the first receiver and the row is bound again, the getter returns an object that nobody has registered. Passing that object to unregisterReceiver makes Android throw IllegalArgumentException, while the receiver that really is registered stays behind and keeps the row reachable.

Take a row bound first to celebrity "A", with a medium image, and then to "B", whose getImage_med() is null. Under the present lines the second call skips setImageUrl, so the row reads B with A's picture. Under the new lines the same call sets the thumbnail to INVISIBLE, so the row reads B with a blank space. Going back to A calls setImageUrl with A's URL again and makes the view VISIBLE.

Now the receiver for the same sequence. Today getCelebFollowed returns a first object after the call for A and a second, different one after the call for B. With the change, the call for A finds m_celebFollowed null and builds a receiver, and the call for B finds it set and leaves it alone. The getter therefore returns the same object both times, and a caller can unregister exactly what it registered.

Keeping one receiver is safe because its body compares the CELEBRITY_ID extra with m_celebrity.getCelebrityId() at the moment a broadcast arrives. m_celebrity is a field of the row, not a value captured at construction, so the receiver built for A already answers for B once the row moves on. An update with CELEBRITY_ID "B" and CELEBRITY_IS_FOLLOWED true sets the button to R.string.unfollow, and an update for "A" is then ignored.

For the thumbnail I consider clearing the picture instead of hiding the view. The obvious route is setImageUrl(null), but the thumbnail is this project's own widget and I would be guessing at how it treats a null URL. Visibility belongs to every View, so it doesn't depend on that. It also covers a load for the previous celebrity that finishes late: the picture lands in a view that isn't shown.

I choose INVISIBLE over GONE because the row is a RelativeLayout and its other children are probably positioned against the thumbnail. INVISIBLE keeps the measured space, so names stay aligned between rows with and without pictures. Taps aren't lost either: an invisible child receives no touches, and the row itself carries the same navigation listener, so a tap on the blank area still opens the details.

One visible consequence needs stating. If the layout gives the thumbnail a default picture, a fresh row for a celebrity with no image shows that picture today and will show a blank space afterwards. I could hide the view only when the row has already shown an image, but then the same celebrity would look different depending on the row's history. One rule for all rows is easier to explain, and it is the outcome the task asks for.

For the receiver, I could build it in init and never touch it again. That would make getCelebFollowed return something before any celebrity is set, where today it returns null, and a broadcast arriving then would dereference a null m_celebrity. Building it in setCelebrity when the field is null avoids both. It also preserves one useful path: a caller that passes null to setCelebFollowed gets a fresh receiver from the next setCelebrity call, as it does now.

The null check changes what happens to a receiver supplied through setCelebFollowed. At present the next setCelebrity call silently overwrites it, which orphans it in just the same way. Afterwards it stays, and the row doesn't build its own. Such a receiver then has sole responsibility for reacting to follow broadcasts, since the row's label is refreshed only by the row's own receiver or by binding. I think that is what the setter promises, but it belongs in its comment so nobody is surprised.

Callers that unregister before rebinding and register afterwards keep working, since the same object can be registered again. One that registers after every call without unregistering ends up with several registrations of a single object, which one unregisterReceiver call removes together. The order to check for is a caller that registers the receiver from the new call and only then unregisters the one it held before: the two would now be the same object, and it would end up unregistered. I think that pattern is unlikely, but it should be looked for.

The follow label is chosen in two spots, once from isFollowed() at binding and once from the broadcast extra, with the same pair of strings. Since the receiver moves into its own method, I let both go through one small helper so that they can't drift apart. The mapping is unchanged: true gives R.string.unfollow and false gives R.string.follow, with a missing CELEBRITY_IS_FOLLOWED extra still counting as false. I also leave the failure on a missing CELEBRITY_ID extra alone, because it has nothing to do with reuse. The comments that describe a kept picture and a new receiver per call become false, so they change too.

A test should bind one row to a celebrity with an image, then to one without, and check that the thumbnail is INVISIBLE, then bind the first again and check that it is VISIBLE. It should also assert that getCelebFollowed returns the same instance across those calls, that a receiver passed to setCelebFollowed survives a later setCelebrity, and that passing null leads to a new one. Finally, it should deliver an update for the second celebrity through the receiver obtained after the first binding and check the button text, because that pins down the reliance on the current m_celebrity.

@@ -1,9 +1,11 @@
 /*
  * List row for one celebrity in an article, with a thumbnail, the name, a navigation arrow and a
  * follow button. The constructors inflate the layout and look up the child views; setCelebrity
- * then fills them and wires the click handlers. It also builds a follow-state receiver that
- * callers get through getCelebFollowed and register themselves. Thumbnail loading needs an image
- * cache binding from bindImageViews, cleared again by unbindImageViews.
+ * then fills them and wires the click handlers, and may be called again to show another celebrity
+ * in the same row. Unless a follow-state receiver is already in place, it also builds one that
+ * callers get through getCelebFollowed and register themselves; later calls keep that receiver.
+ * Thumbnail loading needs an image cache binding from bindImageViews, cleared again by
+ * unbindImageViews.
  */
 package com.alralor.people.celebwatch.view;
 
@@ -40,6 +42,8 @@
 
     private ImageCacheBinding m_imageCacheBinding;
 
+    // Callers register this object themselves, so it has to stay the same one while the row is
+    // bound to one celebrity after another.
     private BroadcastReceiver m_celebFollowed;
 
     public ArticleCelebListItem(Context context) {
@@ -73,16 +77,15 @@
 
     /**
      * Html.fromHtml lets markup or entities in the name show as formatted text. The thumbnail URL
-     * is set only when a medium image exists, so a recycled row keeps its previous image
-     * otherwise.
+     * is set only when a medium image exists; otherwise the thumbnail is hidden but keeps its
+     * space, so a recycled row never shows the previous celebrity's picture. Calling this again
+     * for another celebrity leaves the follow-state receiver in place.
      */
     public void setCelebrity(Celebrity aCelebrity) {
 	m_celebrity = aCelebrity;
 	m_celebName.setText(Html.fromHtml(aCelebrity.getName()));
 
-	if (aCelebrity.getImage_med() != null) {
-	    m_thumbnail.setImageUrl(aCelebrity.getImage_med().getUrl());
-	}
+	showThumbnail(aCelebrity);
 
 	// One listener serves four targets and reads m_celebrity when clicked, so a later setCelebrity
 	// changes where every target navigates without rebinding.
@@ -100,8 +103,8 @@
 	this.setOnClickListener(navToDetailsListener);
 
 	// The label comes from the model's followed flag when bound; after that only the receiver
-	// below updates it.
-	m_celebFollowButton.setText(m_celebrity.isFollowed() ? R.string.unfollow : R.string.follow);
+	// kept in m_celebFollowed updates it.
+	showFollowState(m_celebrity.isFollowed());
 	m_celebFollowButton.setOnClickListener(new View.OnClickListener() {
 
 	    @Override
@@ -110,19 +113,42 @@
 	    }
 	});
 
-	// Each call creates a new receiver that replaces the field. It ignores updates for other
-	// celebrities and throws if the CELEBRITY_ID extra is missing; a missing follow flag counts as
-	// unfollowed.
-	m_celebFollowed = new CelebrityFollowedReceiver() {
+	// A caller may already have registered the receiver in place, so binding again must not swap
+	// it for one that nobody has registered.
+	if (m_celebFollowed == null) {
+	    m_celebFollowed = createCelebFollowedReceiver();
+	}
+    }
+
+    /**
+     * Hides the thumbnail when there is no medium image. INVISIBLE rather than GONE keeps the
+     * space, so the rest of the row does not shift; taps there fall through to the row itself.
+     */
+    private void showThumbnail(Celebrity aCelebrity) {
+	if (aCelebrity.getImage_med() != null) {
+	    m_thumbnail.setImageUrl(aCelebrity.getImage_med().getUrl());
+	    m_thumbnail.setVisibility(View.VISIBLE);
+	} else {
+	    m_thumbnail.setVisibility(View.INVISIBLE);
+	}
+    }
+
+    private void showFollowState(boolean aIsFollowed) {
+	m_celebFollowButton.setText(aIsFollowed ? R.string.unfollow : R.string.follow);
+    }
+
+    /**
+     * The receiver reads m_celebrity when an update arrives, so one instance serves every
+     * celebrity the row is bound to. It ignores updates for other celebrities and throws if the
+     * CELEBRITY_ID extra is missing; a missing follow flag counts as unfollowed.
+     */
+    private BroadcastReceiver createCelebFollowedReceiver() {
+	return new CelebrityFollowedReceiver() {
 
 	    @Override
 	    public void onCelebrityIsFollowedUpdate(Intent aIntent) {
 		if (aIntent.getStringExtra("CELEBRITY_ID").equals(m_celebrity.getCelebrityId())) {
-		    if (aIntent.getBooleanExtra("CELEBRITY_IS_FOLLOWED", false)) {
-			m_celebFollowButton.setText(R.string.unfollow);
-		    } else {
-			m_celebFollowButton.setText(R.string.follow);
-		    }
+		    showFollowState(aIntent.getBooleanExtra("CELEBRITY_IS_FOLLOWED", false));
 		}
 	    }
 	};
@@ -140,10 +166,19 @@
 	m_thumbnail.setImageCacheBinding(null);
     }
 
+    /**
+     * Replaces the row's own receiver, also for later setCelebrity calls; the follow label then
+     * changes only on binding. After null, the next setCelebrity builds a new receiver. The caller
+     * unregisters the receiver being replaced.
+     */
     public void setCelebFollowed(BroadcastReceiver aCelebFollowed) {
 	m_celebFollowed = aCelebFollowed;
     }
 
+    /**
+     * Null until setCelebrity or setCelebFollowed supplies a receiver. Later setCelebrity calls do
+     * not change the result, so it can be used both to register and to unregister.
+     */
     public BroadcastReceiver getCelebFollowed() {
 	return m_celebFollowed;
     }
